The submit handler in the add-money form binding mixes amount validation and request building in one nested if/else-if/else chain. It also allocates a request-parameter object that is immediately thrown away. Simplify the handler so validation reads as one step, with every toast, check order and request left exactly as it is.

Today `doClick` does everything inline. It first checks `MiscHelpers.getTrimmedLength(_target.edtAmount) == 0` and shows the empty-amount toast. Otherwise, if `AppDialogs.isPositiveNumber` rejects the text, it shows the zero-amount toast. Only in the final `else` does it hide the keyboard and build the request. Inside that branch, `RequestParams parameters = new RequestParams();` is followed straight away by `parameters = new RequestBuilder().build(...)`, so the first object is never used. The two validation branches sit in the same chain as the request-sending code, which makes the handler harder to read than it needs to be.

I plan to move the two checks into a private static method of the binding class. It takes the activity, shows the matching toast, and returns whether the amount may be sent. The handler then becomes a single `if` on that result. Because the old `else {` becomes the new `if (...) {`, the whole request body keeps its current indentation and is left untouched. The one exception is the parameters declaration, which I fold into the `RequestBuilder().build(...)` assignment. I considered returning early and dedenting the body, but that rewrites every request line without making anything clearer. I also keep each toast call in its current form. The empty case uses `getResources().getString`, the zero case passes the resource id directly, and unifying them is not what this change is about. The comment about check order moves with the checks, so it stays true.

The order of the checks is preserved: the trimmed-length check still runs before the positive-number check, and each failure still returns before the keyboard is hidden. For an amount of "  ", the old chain shows the empty-amount toast and sends nothing, and the new method returns false after the same toast. For "0", both versions pass the length check and then show the zero-amount toast. For "50" with a connection, both versions hide the keyboard, build the same parameters from the same keys and run the task.

The helper reads `edtAmount` on the activity. That works the same way the current binding code already reads it, so the field probably stays package-visible as it is now. A test should check that an empty amount and a zero amount each produce only their own toast and no `requestTask`, and that a valid amount with a connection leaves a task whose `activity` and `listener` are the activity.

@@ -29,6 +29,21 @@
 import butterknife.internal.Utils;
 
 public class TransactionHistoryAddMoneyFormActivity_ViewBinding extends PostLoginBaseActivity_ViewBinding {
+    // Checks run in order: an amount that trims to nothing shows the empty-amount toast; "0"
+    // passes that check but fails the positive-number check and shows the zero-amount toast;
+    // only an amount that passes both may be sent.
+    private static boolean isAmountValid(TransactionHistoryAddMoneyFormActivity target) {
+        if(MiscHelpers.getTrimmedLength(target.edtAmount) == 0){
+            Toast.makeText(target, target.getResources().getString(R.string.input_error_amount_empty), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!AppDialogs.isPositiveNumber(target.edtAmount.getText().toString())){
+            Toast.makeText(target, R.string.input_error_amount_zero, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @UiThread
     public TransactionHistoryAddMoneyFormActivity_ViewBinding(final TransactionHistoryAddMoneyFormActivity target, View source) {
         super(target, source);
@@ -49,22 +64,13 @@
             @Override
             public void doClick(View source) {
                 TransactionHistoryAddMoneyFormActivity _target = target;
-                // Checks run in order: an amount that trims to nothing shows the empty-amount
-                // toast; "0" passes that check but fails the positive-number check and shows the
-                // zero-amount toast; only an amount that passes both is sent.
-                if(MiscHelpers.getTrimmedLength(_target.edtAmount) == 0){
-                    Toast.makeText(_target, _target.getResources().getString(R.string.input_error_amount_empty), Toast.LENGTH_SHORT).show();
-                }else if(!AppDialogs.isPositiveNumber(_target.edtAmount.getText().toString())){
-                    Toast.makeText(_target, R.string.input_error_amount_zero, Toast.LENGTH_SHORT).show();
-                }else {
+                if(isAmountValid(_target)){
                     // The keyboard is hidden before the request so that it does not stay over the
                     // progress dialog.
                     AppDialogs.hideKeyboard(_target);
-                    RequestParams parameters = new RequestParams();
-
                     // The request starts from the qikDirectAddMoney service name and the session
                     // key.
-                    parameters = new RequestBuilder().build(_target.getResources().getString(R.string.qikDirectAddMoney), SessionStore.getSessionKey(_target), _target);
+                    RequestParams parameters = new RequestBuilder().build(_target.getResources().getString(R.string.qikDirectAddMoney), SessionStore.getSessionKey(_target), _target);
                     // putTextAndGetKey calls are chained: the string returned by the first is
                     // passed as the key argument of the second, and the string returned by the
                     // second becomes the key under which the name text is put.
